On the top-up screen the chosen amount and what the page shows can drift apart. If a user picks a preset, types a custom amount and then taps the same preset again, the tap clears the choice, yet the custom amount stays highlighted. When the preset list loads again, no tile is highlighted although the old choice is still held. If the system recreates the page, the choice is lost. The page should always show the amount that would be paid and keep it through a reload or recreation. A preset that is no longer offered should be deselected.

The selection on this screen lives in two fields, currentSelectCoinInnerBean for the amount and currentSelectIndex for the tile, plus the visual state of the tiles and of the custom_price label. Each place that changes the selection updates those four things by hand, and they do not all update the same set. That is the root of the problem, so I want one description of the selection and one routine that draws it.

The clearest failure is in the custom-amount callback. It unselects every tile, stores a new CoinInnerBean and highlights the label, but it never touches currentSelectIndex. The tile listener then decides between selecting and deselecting with currentSelectIndex == index, which is stale by that time.

Take presets of 10, 30 and 50. The user taps 30, so currentSelectIndex is 1, then enters 88 in the custom dialog, and then taps 30 again. Today the comparison is 1 == 1, so the listener sets currentSelectCoinInnerBean to null and currentSelectIndex to -1. The branch that resets the label is the other one, so 自定义金额(88) stays on the page, highlighted, with no amount behind it. With the new code the custom entry sets the index to NO_TILE, which is -1. The tap compares -1 with 1, selects the 30 preset and puts the label back to 自定义金额.

The second gap is the reload. The observer removes all tiles and explicitly marks each new one as unselected, even when currentSelectIndex still refers to that position. The fields survive, so an amount is still chosen and counted in the summary while no tile on the page says so. The first tap on the tile the user had picked would then clear the choice instead of making it.

The third gap is recreation. Both fields are plain properties and nothing writes them to the saved state, so a rotation or a process that is killed in the background starts with no choice. This matters on a payment page in particular, because paying can probably take the user into another app, which is when the system is likely to reclaim this one.

I considered only adding currentSelectIndex = -1 to the custom callback. That cures the first case in one line but leaves the hand-written copies of the highlighting in place, and restoring a selection would need a third copy. Instead, select sets both fields together and showSelection derives every highlight from them. The tile listener and the custom callback then only say what was chosen. A custom amount needs no flag of its own, because it is exactly the state with a bean and no tile index.

Highlighting needs a reliable link between a view and a list entry. Null entries in the list are skipped when tiles are inflated, while index still counts them, so the child position in tag_layout can be lower than the list position. I therefore store index as the tag of each tile and compare tags with currentSelectIndex. With a list of 10, null and 50, the tile for 50 is the second child but carries tag 2, and it is highlighted correctly.

After a reload, the old index alone is not trustworthy, because the presets may have moved. rematchSelection keeps the old position if the entry there has the same amount, and otherwise looks for the first entry with that amount. If 30 is selected at index 1 and the new list is 10, 20, 30 and 50, index 1 now holds 20, so the selection moves to index 2. If 30 is gone, both fields are cleared. Preferring the old position also settles the case where two presets share one amount.

The rematch replaces the stored bean with the freshly loaded one instead of keeping the old object. In coin mode the number of coins for a price could change between loads, and the preview should use the new figure. I match on amount alone for the same reason, and because the saved coin value may be missing. The comparison is on strings, so 30 and 30.00 count as different presets and the choice is dropped. That errs on the side of asking again, which I prefer to guessing on a payment page.

For recreation I save the index, the amount and the coin value in onSaveInstanceState and rebuild a bean from them in onRestoreInstanceState. The list comes from a request, so it normally arrives after the restore. rematchSelection returns early while this activity's coinBean is null, which keeps the restored choice until there is something to match it against. If the data happens to arrive first, the same two calls at the end of the restore settle it. Until the list is in, the restored amount is held without a confirmed preset, which I accept because it was offered a moment earlier.

The custom label deserves some care. showSelection writes its text only when something is selected, so before the first choice the page keeps whatever text the layout gives it. Deselecting a tile needs no write either, since selecting that tile has already reset the label. A restored 88 shows 自定义金额(88), highlighted, and no preset is required for it to survive the rematch.

Payment itself stays out of this. The custom callback still calls payDialog?.show() and then setPrice with the chosen amount, in that order, and I do not reopen the dialog after a recreation; the user confirms again with the amount already in place. One thing still has to be checked: a reload that drops a preset while the dialog is open would leave it without a chosen amount. That probably does not arise in normal use, but anyone who adds a manual refresh later should keep it in mind.

Other code opens this screen with the TYPE and returnPrePage extras, and both keep their meaning. The names and types of currentSelectCoinInnerBean and currentSelectIndex stay too. What changes for a reader of currentSelectIndex is that it is now -1 after a custom amount, so its comment has to say so. The ViewGroup import goes as well, because the two casts in the highlighting loops are its only purpose.

Tests should pin down the sequence preset, custom, same preset, and expect that preset to be selected with the label reset. They should tap a selected tile twice and expect no choice. A reload should be tried with the list unchanged, with the preset moved and with it missing. Recreation should be tried with both a preset and a custom amount, and one list should contain a null entry ahead of the selected preset so that the tags are exercised.

@@ -2,7 +2,8 @@
  * Lets the user top up either the account balance (TYPE 0) or 太极铢 coins (TYPE 1) and pay for it
  * through a shared PayDialog. The screen asks the view model for preset amounts with act "1" or
  * "2". The observer turns the returned list into a grid of selectable tiles, and the custom-amount
- * dialog can replace the selection with an amount the user types. Confirming in PayDialog either
+ * dialog can replace the selection with an amount the user types. The selection is kept when the
+ * list reloads and when the activity is recreated. Confirming in PayDialog either
  * pays straight from the balance or builds an order map in getPayMsg. The resulting pay parameters
  * come back through the same LiveData model and go into PayDialog. Success arrives either directly
  * or over EventBus, and it only counts while onResume has marked this page as the active pay page.
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.flexbox.FlexboxLayout
@@ -43,6 +43,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TopUpActivity : BaseVmActivity<OrderViewModel>() {
+    companion object {
+        /**
+         * Value of currentSelectIndex while no tile is selected.
+         */
+        private const val NO_TILE = -1
+        private const val STATE_INDEX = "selectIndex"
+        private const val STATE_AMOUNT = "selectAmount"
+        private const val STATE_COIN = "selectCoin"
+    }
+
     override fun fetchData() {}
 
     override fun createVm(): OrderViewModel = OrderViewModel()
@@ -229,7 +239,8 @@
                 coinBean = it
                 // Stores the latest balance globally, with "0" when none is given.
                 setG_BALANCE(this, it.balance ?: "0")
-                resetText()
+                // Must run before the tiles are built, because it may move or drop the selection.
+                rematchSelection()
                 // Clears old tiles so a reload does not add a second set.
                 if (findViewById<FlexboxLayout>(R.id.tag_layout).getChildCount() > 0) {
                     findViewById<FlexboxLayout>(R.id.tag_layout).removeAllViews()
@@ -266,53 +277,20 @@
                             priceTv.text = "¥ ${coinBean.amount}"
                         }
                     }
-                    // A new tile starts unselected, even if currentSelectIndex still refers to
-                    // this position from an earlier list.
-                    if (inflate.isSelected) {
-                        inflate.isSelected = false
-                    }
-                    if (topTv != null && topTv.isSelected) {
-                        topTv.isSelected = false
-                    }
-                    if (priceTv != null && priceTv.isSelected) {
-                        priceTv.isSelected = false
-                    }
-                    // Clears every tile first and then toggles. Tapping the tile that is already
-                    // selected clears the selection, and tapping another selects it and resets the
-                    // custom-amount label.
+                    // Skipped null entries make the child position differ from the list position,
+                    // so the tile carries its list position for showSelection.
+                    inflate.tag = index
+                    // Tapping the selected tile clears the selection; tapping another selects it.
                     inflate.setOnClickListener {
-                        if (findViewById<FlexboxLayout>(R.id.tag_layout) != null) {
-                            (findViewById<FlexboxLayout>(R.id.tag_layout) as ViewGroup).let { parent ->
-                                val childCount = parent.childCount
-                                for (i in 0 until childCount) {
-                                    val childAt = parent.getChildAt(i)
-                                    childAt.isSelected = false
-                                    childAt?.findViewById<MyTextView>(R.id.top_tv)?.isSelected = false
-                                    childAt?.findViewById<MyTextView>(R.id.price)?.isSelected = false
-                                }
-                            }
+                        if (currentSelectIndex == index) {
+                            select(null, NO_TILE)
+                        } else {
+                            select(coinBean, index)
                         }
-
-                        if (currentSelectIndex == index) {
-                            it?.isSelected = false
-                            it?.findViewById<MyTextView>(R.id.top_tv)?.isSelected = false
-                            it?.findViewById<MyTextView>(R.id.price)?.isSelected = false
-                            currentSelectCoinInnerBean = null
-                            currentSelectIndex = -1
-                        } else {
-                            it?.isSelected = true
-                            it?.findViewById<MyTextView>(R.id.top_tv)?.isSelected = true
-                            it?.findViewById<MyTextView>(R.id.price)?.isSelected = true
-                            currentSelectCoinInnerBean = coinBean
-                            currentSelectIndex = index
-
-                            findViewById<MyTextView>(R.id.custom_price).text = "自定义金额"
-                            findViewById<MyTextView>(R.id.custom_price).isSelected = false
-                        }
-
-                        resetText()
-                    }
-                }
+                    }
+                }
+
+                showSelection()
 
                 // This listener is attached again on every list load. The chosen price replaces
                 // any tile selection and opens the pay dialog at once.
@@ -320,30 +298,13 @@
                     val customMoneyDialog = CustomMoneyDialog()
                     customMoneyDialog.showInActivity(this)
                     customMoneyDialog.block = { price ->
-                        if (findViewById<FlexboxLayout>(R.id.tag_layout) != null) {
-                            (findViewById<FlexboxLayout>(R.id.tag_layout) as ViewGroup).let { parent ->
-                                val childCount = parent.childCount
-                                for (i in 0 until childCount) {
-                                    val childAt = parent.getChildAt(i)
-                                    childAt.isSelected = false
-                                    childAt?.findViewById<MyTextView>(R.id.top_tv)?.isSelected = false
-                                    childAt?.findViewById<MyTextView>(R.id.price)?.isSelected = false
-                                }
-                            }
-                        }
-
                         CoinBean().CoinInnerBean().let {
                             // The same value goes into amount and coin, so in coin mode a custom
                             // price of 30 previews 30 more coins.
                             it.amount = price
                             it.coin = price
-                            currentSelectCoinInnerBean = it
+                            select(it, NO_TILE)
                         }
-
-                        findViewById<MyTextView>(R.id.custom_price).text = "自定义金额($price)"
-                        resetText()
-
-                        findViewById<MyTextView>(R.id.custom_price).isSelected = true
                         payDialog?.show()
                         payDialog?.setPrice(currentSelectCoinInnerBean?.amount)
                     }
@@ -427,10 +388,10 @@
      */
     var currentSelectCoinInnerBean: CoinBean.CoinInnerBean? = null
     /**
-     * Position of the selected tile, or -1 when no tile is selected; a custom amount leaves it
-     * unchanged.
-     */
-    var currentSelectIndex = -1
+     * List position of the selected tile, or NO_TILE when no tile is selected. A chosen amount
+     * together with NO_TILE is a custom amount.
+     */
+    var currentSelectIndex = NO_TILE
     /**
      * Shows the current total, or the total after this top-up, computed with BigDecimal. For
      * example, balance "100.50" plus amount "50" shows "150.50". Type 1 adds coin values in the
@@ -467,6 +428,58 @@
     }
 
     /**
+     * Changes the selection and redraws it; a custom amount is passed with NO_TILE.
+     */
+    private fun select(bean: CoinBean.CoinInnerBean?, index: Int) {
+        currentSelectCoinInnerBean = bean
+        currentSelectIndex = index
+        showSelection()
+    }
+
+    /**
+     * Points a selected preset at the loaded list. The old position wins while it holds the same
+     * amount, then the first preset with that amount; without one the selection is dropped. A
+     * custom amount is kept as it is.
+     */
+    private fun rematchSelection() {
+        if (coinBean == null || currentSelectIndex == NO_TILE) {
+            return
+        }
+        val list = coinBean?.list
+        val amount = currentSelectCoinInnerBean?.amount
+        var index = currentSelectIndex
+        if (list?.getOrNull(index)?.amount != amount) {
+            index = list?.indexOfFirst { it?.amount == amount } ?: NO_TILE
+        }
+        currentSelectCoinInnerBean = list?.getOrNull(index)
+        currentSelectIndex = if (currentSelectCoinInnerBean == null) NO_TILE else index
+    }
+
+    /**
+     * Draws the tiles, the custom-amount label and the summary from the two selection fields.
+     */
+    private fun showSelection() {
+        val tagLayout = findViewById<FlexboxLayout>(R.id.tag_layout)
+        for (i in 0 until tagLayout.childCount) {
+            val tile = tagLayout.getChildAt(i)
+            val selected = tile.tag == currentSelectIndex
+            tile.isSelected = selected
+            tile.findViewById<MyTextView>(R.id.top_tv)?.isSelected = selected
+            tile.findViewById<MyTextView>(R.id.price)?.isSelected = selected
+        }
+
+        // Without a selection the label keeps its text, which is then already the plain one.
+        val bean = currentSelectCoinInnerBean
+        if (bean != null) {
+            val isCustom = currentSelectIndex == NO_TILE
+            val customPrice = findViewById<MyTextView>(R.id.custom_price)
+            customPrice.text = if (isCustom) "自定义金额(${bean.amount})" else "自定义金额"
+            customPrice.isSelected = isCustom
+        }
+        resetText()
+    }
+
+    /**
      * Opts this activity into EventBus through the base class, so paySuccess can receive posted
      * events.
      */
@@ -481,4 +494,30 @@
         appInstance()?.payPageSign = "PAY_TOP_UP"
         hideLoading2(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectCoinInnerBean?.let {
+            outState.putInt(STATE_INDEX, currentSelectIndex)
+            outState.putString(STATE_AMOUNT, it.amount)
+            outState.putString(STATE_COIN, it.coin)
+        }
+    }
+
+    /**
+     * Brings back the chosen amount. The list usually loads later, and the observer then matches
+     * the selection against it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val amount = savedInstanceState.getString(STATE_AMOUNT) ?: return
+        CoinBean().CoinInnerBean().let {
+            it.amount = amount
+            it.coin = savedInstanceState.getString(STATE_COIN) ?: "0"
+            currentSelectCoinInnerBean = it
+        }
+        currentSelectIndex = savedInstanceState.getInt(STATE_INDEX, NO_TILE)
+        rematchSelection()
+        showSelection()
+    }
 }
